When an inline SVG element is captured as a standalone document, only the element, bare copies of its ancestors and the source document's defs sections survive. Design files often keep their CSS in style elements placed directly under the root or in a group, outside any defs section. Those stylesheets are lost today, so shapes styled by class lose their fills, strokes and fonts in the stored SVG. The captured document should also carry the source's stylesheets, without duplicating any that it already contains. Documents without such styles should come out exactly as they do now.

parseXML builds the standalone document in three steps. It walks from the element up to the first non-element parent, cloning the element deep and each ancestor shallow. It nests those clones from the outermost ancestor inward under a fresh Document. Then it looks up every "defs" element under the source root with getElementsByTagName and appends a deep clone of each to the new root. The serialized result is hashed, and addAsArea later uses that hash as the file name under ".svg_current".

The shallow ancestor copies keep attributes but drop every other child, as the comment in the walk says. Apart from the defs pass, anything that sits beside the element rather than inside it disappears. Style elements are the case that matters most. CSS in an SVG applies to the whole document, so a rule such as ".a{fill:red}" in a root-level style element still governs a path with class "a" nested deep inside a group. Once that style element is dropped, the path falls back to default painting. The stored SVG then no longer looks like the design it was taken from.

The defs pass already shows how the document gathers global resources: look them up anywhere under the source root, clone them deep, and append them to the new root. Stylesheets are the same kind of global resource, so I follow that pattern with a second pass over getElementsByTagName("style"). It matches on the tag name in the same way the defs lookup does, so both passes miss prefixed markup alike.

Copying every style element blindly would duplicate some of them. A style element inside a defs section already arrives with the deep copy of that section. A style element inside the captured element already arrives with the element's own deep clone. Both cases must be skipped. I add two small static helpers. isSameOrDescendant walks up getParentNode from a node and reports whether it reaches the captured element. hasAncestorNamed walks up from the node's parent and reports whether any element on the way has the node name "defs". A style element is copied only when both checks are false.

I considered a different approach: pull the style elements out of the ancestors during the walk, by cloning the ancestors' style children along with each shallow copy. That would miss stylesheets that live in sibling groups, which in CSS apply just as much. It would also tangle the nesting step with the resource gathering. A separate pass over the whole source, mirroring the defs pass, stays easy to read and covers every location.

I also considered skipping style elements in defs by running the style pass first and comparing against the defs list. The ancestor check is simpler and does not depend on the order of the two passes. It also behaves sensibly when defs sections are nested or when the captured element itself sits inside a defs section. In that case any style in the enclosing defs is skipped, because the defs pass copies it.

The copied style elements go to the new root after the defs sections, in document order. Within the group of stylesheets, the cascade order then follows the source. Placing them after the defs has no effect on rendering, because style elements apply regardless of their position among the root's children. Deep cloning keeps their text or CDATA content intact. adoptNode is applied only to the clones, so the source document is not modified. The source is never mutated anywhere else either.

Take a source of svg containing style ".a{fill:red}", then g with id x holding a path of class a, then an empty g with id y, with g#x as the captured element. Under the present lines the result is svg > g#x > path with no stylesheet, and the path renders not in red but in default black. Under the new lines the result is svg > g#x > path followed by a copy of the style element under svg. The path is red again, and the serialization and hash differ from today's, so a new file name is used.

Now take svg containing defs with a style inside, and a g holding a path, with the path captured. Today the result already contains the defs and its style. The new pass finds that style, sees a "defs" ancestor, and skips it. The output is identical to today's, with the same hash and the same file name. A document with no style elements at all is unchanged for the same reason. Existing files under ".svg_current" stay valid for those designs.

Another edge case is a captured element that is the source root itself. The chain then holds just that deep clone, every style element lies within it, and isSameOrDescendant skips them all. A style element nested in the captured element's subtree is handled the same way. Non-element nodes in the NodeList cannot really occur for a tag-name lookup, but I keep the node type check the defs loop uses, for symmetry.

Nothing else in the file has to change behaviourally. The hashing, the synchronized assignment and addAsArea work on the document as before, and only the document's content grows. Callers construct InlineSVG with a layer and call parseXML, and that stays as it is. The header comment describing what parseXML copies needs to mention the style elements. The short comment at the top of parseXML about ripping out the chain needs the same mention, so neither describes less than the code does.

A test should pin down four things. A root-level style element and one inside a sibling group both end up under the new root exactly once, in source order. A style inside a defs section appears only once, inside the copied defs. A style inside the captured element appears only once, inside its deep copy. For a source without style elements outside defs and the element, the serialized text, and therefore mHashCode, matches what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Captures an SVG group or path from a design file as a standalone document and places it as a
  * locked full-page SVG area. parseXML copies the element in full, makes shallow copies of its
- * ancestor elements, appends every defs section of the source document to the new root, and keeps
- * a hash of the serialized result. addAsArea uses that hash as the file name under ".svg_current"
+ * ancestor elements, appends every defs section of the source document to the new root, also
+ * appends every style element that lies neither in a defs section nor in the element itself, and
+ * keeps a hash of the serialized result. addAsArea uses that hash as the file name under ".svg_current"
  * in the data source. It writes the serialized document only when no file of that name can be read
  * yet, and then sets the area's SVG to the stored entry's id. As a result, identical serialized
  * content always resolves to the same file.
@@ -88,7 +89,7 @@
 	public void parseXML(final Element element) throws Design.ParseException
 	{
 		//rip out the ancestor chain, only the element itself is copied deep
-		// also add the defs sections
+		// also add the defs sections and the style elements outside them
 		Element ep = element;
 		List<Element> chain = new ArrayList<>(16);
 		while (ep != null)
@@ -142,6 +143,26 @@
 				rootElement.appendChild(item);
 			}
 		}
+		// Stylesheets apply to the whole document but would be lost with the shallow ancestor
+		// copies; copy each remaining one deep into the new root, in document order.
+		NodeList styles = element.getOwnerDocument().getDocumentElement().getElementsByTagName("style");
+		for (int i = 0; i < styles.getLength(); i++)
+		{
+			Node n = styles.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			// styles inside the element are already part of its deep copy, and styles inside a
+			// defs section came along with that section
+			if (isSameOrDescendant(n, element) || hasAncestorNamed(n, "defs"))
+			{
+				continue;
+			}
+			Node item = doc.adoptNode(n.cloneNode(true));
+			Element rootElement = doc.getDocumentElement();
+			rootElement.appendChild(item);
+		}
 		int hashCode = 0;
 		try
 		{
@@ -162,6 +183,36 @@
 			this.mRippedDocument = doc;
 			this.mHashCode = hashCode;
 		}
+	}
+
+	/**
+	 * Tells whether the node is the given ancestor itself or lies anywhere below it.
+	 */
+	private static boolean isSameOrDescendant(Node node, Node ancestor)
+	{
+		for (Node n = node; n != null; n = n.getParentNode())
+		{
+			if (n == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any element above the node carries the given tag name.
+	 */
+	private static boolean hasAncestorNamed(Node node, String tagName)
+	{
+		for (Node n = node.getParentNode(); n != null; n = n.getParentNode())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
